A setter for a column's field is only used when it is declared on the entity class itself. Entities that inherit setters from a base class have their fields written directly, so any logic in those setters is skipped. Inherited setters should be found and used too.

Today the constructor calls `getDeclaredMethod` on `entityType` alone, looking for `set` plus the capitalised field name with the field's type. `getDeclaredMethod` never looks in superclasses. Suppose a base class declares `setTitle(String)` and an entity extends it without overriding it. The lookup then throws `NoSuchMethodException`, `setMethod` stays null, and `setFieldValue` writes the field directly with `columnField.set`. Any work that the inherited setter does is bypassed. The comment in the constructor even says so, which shows it is a known gap rather than something already handled.

I want to walk the class hierarchy from `entityType` upward, stopping before `Object`, and try `getDeclaredMethod` on each class with the same name and parameter type. The first match wins, so the nearest declaration is used. I could switch to `getMethod` instead, but that finds only public methods, and today's lookup also accepts private and package setters on the entity class. Keeping `getDeclaredMethod` in a loop preserves that, and `setAccessible(true)` still lets a private base-class setter be invoked on a subclass instance. If nothing matches anywhere, `setter` stays null and the field is written directly, just as now.

Callers will notice one thing. For an entity whose only setter sits in a superclass, reads from the cursor and foreign-key back-fills through `setFieldValue` now go through that setter instead of the raw field. Setters declared on the entity class behave as before, because that class is still checked first. A setter taking another type is still not matched. The constructor's example comment and the javadoc on `setMethod` need updating to describe the wider lookup.

Take a base class whose `setTitle(String)` trims, say, and an entity `Note` extending it. Read `" a "` from a cursor into it. Today `title` becomes `" a "`. Afterwards the setter runs and `title` becomes `"a"`. A test should cover this, plus the cases where a subclass declaration takes precedence over the base one and where no setter exists at any level.

@@ -25,7 +25,8 @@
     private final String columnName;
     protected final Field columnField;
     /**
-     * The field's setter, or null where it has none.
+     * The field's setter, declared on the entity class or the nearest superclass that has one, or
+     * null where none has one.
      */
     protected final Method setMethod;
 
@@ -35,14 +36,18 @@
         field.setAccessible(true);
         String name = field.getName();
         Method setter = null;
-        try {
-            // Example: a field title of type String looks for setTitle(String) declared on the
-            // entity class itself; a setter only in a superclass, or one taking another type, is
-            // not found.
-            setter = entityType.getDeclaredMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType());
-            setter.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            // the field is written directly
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        // Example: a field title of type String looks for setTitle(String) declared on the
+        // entity class, then on each superclass in turn, nearest first; a setter taking another
+        // type is not found. Where none is found, the field is written directly.
+        for (Class<?> type = entityType; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                setter = type.getDeclaredMethod(setterName, field.getType());
+                setter.setAccessible(true);
+                break;
+            } catch (NoSuchMethodException e) {
+                // try the superclass
+            }
         }
         this.setMethod = setter;
     }
